The reward screen for the extra red packet feels flat. The full amount is there from the first moment, the halo never moves, and the ten coins sit in one pile, so the player sees a single coin until they leave along the same line.

Make the reward play out: the amount should climb from zero to its final value, the halo should turn, and the coins should burst out around the centre before flying off one by one. The final amount text, its unit and the roughly three seconds before the screen closes must stay as they are.

This screen exists to make a reward feel like a reward, and at present most of it is static. The amount is written once into moneyView with its final value, lightView is bound just above the title and then left alone by the code that starts the animations, and the only motion comes from the coins. That motion is the place to begin, because its timing also decides when the screen closes.

All ten icons share one centred layout position, and each gets a start offset of (10 - i) * 200. Icon 9 therefore leaves at 200 ms and icon 0 at 2000 ms, each for a flight of 1000 ms. While an icon waits for its offset it simply sits in the middle, exactly on top of the others. The player sees what looks like one coin, from which copies peel off along an identical line. That there are ten of them is hardly noticeable.

I want three things to run together from one starting point: the coins spread into a ring and then leave, the number climbs, and the halo turns. The existing post on rootLayout is the right trigger, since it already waits until the icons are attached. I point it at a small method that starts all three, and the loop that starts the icons stays as it is apart from its comment.

For the coins I keep the existing flight almost untouched and nest it inside an outer AnimationSet together with a short scatter move. The flight set is created with a shared interpolator and a set duration of 1000 ms, which it imposes on its children. Putting the scatter directly into it would stretch the scatter to 1000 ms and give it the same easing. The outer set shares no interpolator and has no duration of its own, so the scatter can take 400 ms with a decelerating curve while the flight keeps its present feel.

The ring offset needs care. If the scatter shifts a coin and the flight then only adds its usual translation, each coin ends at a different point, displaced by its place on the ring. I add a fourth child to the flight that takes the ring offset back over the same 1000 ms. The offsets cancel by the end, so every coin still arrives at 32% of the parent width to the left and 40% of its height up, as now.

I express the ring in multiples of the icon's own size, with a radius of 1.6, rather than in pixels. That avoids measuring anything and scales with the drawable. Ten points on that circle are about one icon width apart, and the icons are drawn at 80% while they wait, so neighbours should stay distinct if the drawable is roughly square. The order inside the outer set matters as well: the flight contains the scale, so it goes first and the scatter is applied afterwards, unshrunk.

Timing has one fixed point. Icon 0 leaves last and its end calls finish(), so its take-off must remain at 2000 ms for the screen to close at about 3000 ms. With 150 ms between coins, icon 9 now leaves at 2000 - 9 * 150 = 650 ms instead of 200 ms. The scatter is over at 400 ms, which leaves a quarter of a second in which the full ring can be seen. Icon 9 also sits at the upper left of the ring, nearest to where the coins are heading, so the ring empties from a natural side.

The end listener moves to the outer set. A set reports its end only once every child has ended, and the flight always ends after the scatter, so hiding the icon and finishing the activity happen at the same moments in each coin's life as before. I considered finishing from a delayed message instead, but that would introduce a second clock next to the animation that already governs the exit.

For the amount, the tempting shortcut is to run the present if/else on the growing value. That is wrong. A reward of 1.25 passes through values below 0.1 on its way up, and those would be shown as coins before the text jumps to the other unit. The choice has to follow the final weight, so I make it once from weight, read the matching unit once, and format only the running value.

Two examples show the result. With a weight of 0.05 the present code writes +50 and the coin unit straight away; the new code begins at +0, shows +25 when the animated fraction is one half, and ends at +50. With 1.25 the present code divides by ten, rounds half up and writes +0.13. The new code begins at +0.00, shows +0.06 at one half, since 0.0625 rounds down, and ends at +0.13. The last animated fraction is exactly 1, so the final product is the weight itself and the closing text cannot drift.

I drive the number with a ValueAnimator lasting 1200 ms, which leaves well over a second to read the total before the screen goes. Tying it to coins landing was the alternative, but the last coin lands at the very moment the activity finishes, so the full sum would never be readable. If the user has animator durations switched off at system level, the animator jumps to its end value, which is simply the text shown today. It is finite and only touches a text view, so it needs no extra lifecycle handling.

The halo gets a linear rotation about its own centre, one turn in 3000 ms, repeating without end. One turn roughly matches the life of the screen, and the repeat means it does not stop dead if drawing lags and the close comes slightly late. It is a view animation, so it goes away with the view. Until now nothing has depended on lightView being present and visible in the layout; it probably is, given that it is bound beside the others, but that should be checked on a device.

The emptiness check around the formatted amount can go. toPlainString on a BigDecimal always yields at least one digit, so the check never prevents anything, and its import has no other purpose here. The comments that describe backwards start offsets, three children in the flight set and the largest offset for index 0 would all become misleading, so I bring them into line, along with the summary at the top.

FeedSuccessDialog starts this screen with addWeight, and that contract is unchanged: the same extra, the same default of 0, which still shows +0 throughout. Tests should pin the final text for a value on each side of 0.1, including 0.1 itself, which belongs to the two-decimal form. They should also check that the unit is constant during the count, and that the activity finishes only when icon 0 ends. The ring and the halo are best judged by eye.

@@ -1,14 +1,16 @@
 /*
  * Shows the reward-success screen for the extra red packet. It reads the weight from the intent
  * extra "addWeight" and sets the title and amount using text decoded from string resources. It
- * then sends ten coin icons from the centre toward the upper left, one after another. Each icon's
- * animation hides it when done, and the end of the icon that starts last (index 0) finishes the
+ * then turns the halo, counts the amount up from zero, and spreads ten coin icons from the centre
+ * into a ring before they fly toward the upper left, one after another. Each icon's animation
+ * hides it when done, and the end of the icon that takes off last (index 0) finishes the
  * activity, so the screen closes itself about three seconds after the icons start. Back presses
  * are swallowed in both onBackPressed and onKeyDown, which leaves the animation as the only way
  * out.
  */
 package app.answer.award;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -27,8 +30,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.StringUtils;
-
 import app.ui.base.BaseActivity;
 
 import java.math.BigDecimal;
@@ -47,6 +48,35 @@
 public class RedPacketRewardActivity extends BaseActivity {
 
     /**
+     * icon数量
+     */
+    private static final int ICON_COUNT = 10;
+    /**
+     * 散开圆环的半径,以icon自身尺寸为单位
+     */
+    private static final float RING_RADIUS = 1.6f;
+    /**
+     * 散开动画时长(毫秒)
+     */
+    private static final long SCATTER_DURATION = 400L;
+    /**
+     * 最后一个icon(index 0)的起飞延迟(毫秒)
+     */
+    private static final long LAST_TAKE_OFF_DELAY = 2000L;
+    /**
+     * 相邻两个icon的起飞间隔(毫秒)
+     */
+    private static final long TAKE_OFF_INTERVAL = 150L;
+    /**
+     * 金额滚动时长(毫秒),需早于页面关闭,留出时间看清金额
+     */
+    private static final long COUNT_UP_DURATION = 1200L;
+    /**
+     * 光圈旋转一周的时长(毫秒)
+     */
+    private static final long LIGHT_LAP_DURATION = 3000L;
+
+    /**
      * 标题
      */
     private TextView titleView;
@@ -66,6 +96,10 @@
      * 红包金额权重
      */
     private TextView moneyView;
+    /**
+     * 金额单位
+     */
+    private String moneyUnit;
     /**
      * 光圈
      */
@@ -118,23 +152,42 @@
         lightView = (ImageView) findViewById(R.id.iv_light);
 
 
+        // The unit follows the final weight, so it stays the same while the amount counts up.
+        moneyUnit = Base64Utils.decodeStr(getString(isCoinReward() ? R.string.coin : R.string.yuan));
         titleView.setText(Base64Utils.decodeStr(getString(R.string.reward_coin)));
-        // 设置奖励描述文本
-        if (weight < 0.1) {
+        // 设置奖励描述文本,从0开始滚动
+        showMoney(0);
+
+        setupIcons();
+    }
+
+    /**
+     * 是否以金币形式展示
+     */
+    private boolean isCoinReward() {
+        return weight < 0.1;
+    }
+
+    /**
+     * 显示滚动过程中的金额
+     */
+    private void showMoney(double value) {
+        moneyView.setText("+" + formatMoney(value) + moneyUnit);
+    }
+
+    /**
+     * 格式化金额,展示形式由最终权重决定,而不是当前值
+     */
+    private String formatMoney(double value) {
+        if (isCoinReward()) {
             // Weights below 0.1 display as whole coins at 1000 per unit, truncated: 0.05 shows
             // +50.
-            moneyView.setText("+" + (int) (weight * 1000) + Base64Utils.decodeStr(getString(R.string.coin)));
-        } else {
-            // Larger weights are divided by ten and rounded half up to two places: 1.25 becomes
-            // 0.125 and shows 0.13.
-            BigDecimal bd = new BigDecimal(weight);
-            String text = bd.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
-            if (!StringUtils.isEmpty(text)) {
-                moneyView.setText("+" + text + Base64Utils.decodeStr(getString(R.string.yuan)));
-            }
-        }
-
-        setupIcons();
+            return String.valueOf((int) (value * 1000));
+        }
+        // Larger weights are divided by ten and rounded half up to two places: 1.25 becomes
+        // 0.125 and shows 0.13.
+        BigDecimal bd = new BigDecimal(value);
+        return bd.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -153,29 +206,60 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < ICON_COUNT; i++) {
                 ImageView iv = new ImageView(this);
                 iv.setImageResource(R.drawable.gold_icon_2);
                 rootLayout.addView(iv, lp);
                 rewardIcons.add(iv);
-
-                AnimationSet animationSet = createIconAnimation(i);
-                // Start offsets run backwards: icon 0 waits 2000 ms and icon 9 only 200 ms, so
-                // icon 9 flies first and icon 0 last, ending around 3000 ms.
-                animationSet.setStartOffset((10 - i) * 200);
-                animationSets.add(animationSet);
+                animationSets.add(createIconAnimation(i));
             }
         }
         // Posted so the animations start after the added icons are attached to the root.
-        rootLayout.post(this::startIconAnimations);
+        rootLayout.post(this::startRewardAnimations);
+    }
+
+    /**
+     * 同时开始光圈、金额和icon动画
+     */
+    private void startRewardAnimations() {
+        startLightAnimation();
+        startMoneyAnimation();
+        startIconAnimations();
+    }
+
+    /**
+     * 光圈旋转动画
+     */
+    private void startLightAnimation() {
+        Animation rotateAnimation = new RotateAnimation(
+                0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_LAP_DURATION);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Repeats until the screen closes, so the halo never stops before the coins are done.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        lightView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 金额滚动动画
+     */
+    private void startMoneyAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The last fraction is exactly 1, so the count ends on the unmodified weight.
+        animator.addUpdateListener(a -> showMoney(weight * (float) a.getAnimatedValue()));
+        animator.start();
     }
 
     /**
      * 添加动画
      */
     private void startIconAnimations() {
-        // The order of starting does not affect timing; each set's start offset decides when its
-        // icon moves.
+        // The order of starting does not affect timing; the take-off delay inside each set decides
+        // when its icon leaves the ring.
         for (int i = rewardIcons.size() - 1; i >= 0; i--) {
             ImageView iv = rewardIcons.get(i);
             iv.setVisibility(View.VISIBLE);
@@ -184,9 +268,9 @@
     }
 
     /**
-     * 组合动画
-     */
-    private AnimationSet createIconAnimation(final int index) {
+     * 飞行动画:从圆环上的位置飞向左上角
+     */
+    private AnimationSet createFlightAnimation(int index, float ringX, float ringY) {
         // 缩放动画
         Animation animation = new ScaleAnimation(
                 0.8f, 0.5f,
@@ -222,12 +306,50 @@
         fadeOutAnimationSet.addAnimation(fadeOutAnimation);
         fadeOutAnimationSet.addAnimation(translateAnimation);
 
+        // Takes the ring offset back during the flight, so all icons arrive at the same point.
+        Animation gatherAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -ringX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -ringY);
+        fadeOutAnimationSet.addAnimation(gatherAnimation);
 
         // The set is built with shareInterpolator true and a 1000 ms duration, so its own timing
-        // governs all three children.
+        // governs all four children.
         fadeOutAnimationSet.setDuration(1000);
         fadeOutAnimationSet.setFillAfter(true);
-        fadeOutAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        // Delays run backwards: icon 9 takes off first at 650 ms and icon 0 last at 2000 ms, ending
+        // around 3000 ms.
+        fadeOutAnimationSet.setStartOffset(LAST_TAKE_OFF_DELAY - index * TAKE_OFF_INTERVAL);
+
+        return fadeOutAnimationSet;
+    }
+
+    /**
+     * 组合动画:先散开成圆环,再依次飞走
+     */
+    private AnimationSet createIconAnimation(final int index) {
+        // Icon 0 sits at the top of the ring and the others follow clockwise.
+        double angle = 2 * Math.PI * index / ICON_COUNT - Math.PI / 2;
+        float ringX = (float) (Math.cos(angle) * RING_RADIUS);
+        float ringY = (float) (Math.sin(angle) * RING_RADIUS);
+
+        //散开动画
+        Animation scatterAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, ringX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, ringY);
+        scatterAnimation.setDuration(SCATTER_DURATION);
+        scatterAnimation.setInterpolator(new DecelerateInterpolator());
+
+        // No shared interpolator and no duration here, so scatter and flight keep their own timing.
+        AnimationSet iconAnimationSet = new AnimationSet(false);
+        // The flight holds the scale and goes first, so the scatter distance is not scaled down.
+        iconAnimationSet.addAnimation(createFlightAnimation(index, ringX, ringY));
+        iconAnimationSet.addAnimation(scatterAnimation);
+        iconAnimationSet.setFillAfter(true);
+        iconAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -243,7 +365,7 @@
                 }
                 // 最后一个动画结束后关闭页面
                 if (index == 0) {
-                    // Index 0 has the largest start offset, so its end is the last of the ten.
+                    // Index 0 has the longest take-off delay, so its end is the last of the ten.
                     finish();
                 }
             }
@@ -253,7 +375,7 @@
             }
         });
 
-        return fadeOutAnimationSet;
+        return iconAnimationSet;
     }
 
     @Override
